The upload screen handles electric cars only halfway. Picking one switches the field's label, unit, hint and empty-field error to electricity, but the title, the out-of-range toast and the success dialog still talk about fuel. Worse, a figure typed for a fuel car stays when an electric car is picked, and is then published as kWh.

Make all of this wording follow the picked car. When the energy type changes, drop the old figure and its error mark, and ask for it again. Otherwise keep it. The published figure must belong to the car it was checked for. Limits stay as they are.

The form serves two quantities through one input. When a car is picked, the selection callback looks at isHasElectric() and sets the label, unit, hint and empty-field error in one of two nearly identical branches. Those four texts are right for both energy types. The trouble is everything that names or carries the quantity outside those branches.

Three texts are fixed to fuel. The action bar title is set once to "发油耗". The range toast says "请填写准确的油耗(0-50)" both in the text watcher and in upload(). The success dialog says "恭喜您，您填写的油耗信息已提交发布". An owner of an electric car therefore reads a field labelled 平均电耗, gets told off about 油耗 when the number is out of range, and is finally congratulated on publishing 油耗.

The more serious gap is the number itself. The selection branches rename the field but never touch its content. Suppose someone picks a fuel car, types 8.5, notices the wrong car and picks an electric one. Today the label becomes "平均电耗", the unit becomes "kwh/100km", and 8.5 stays. It is above 0 and not above 50, so it passes the range check, and request() sends it through setElectricity100km. A figure in litres is published as kilowatt-hours, and nothing on the way objects.

With the new lines the same sequence ends differently. The selection callback hands the kind for the new car to showConsumptionKind, which sees that the kind has changed and that the field is not empty. It sets the electricity wording, empties the field and toasts "请重新填写平均电耗". The user has to enter a figure that is meant in the unit now shown.

A second example is the value 60 for an electric car. Under the present lines the watcher toasts "请填写准确的油耗(0-50)" as soon as the zero is typed, and upload() repeats that text if the user goes on. Under the new lines both places toast "请填写准确的电耗(0-50)". The comparison is the same in both, so 60 is still refused and 50 is still accepted.

I considered just adding more setText calls and another pair of strings to the two existing branches. That would cover the title, but the watcher, upload() and the success callback would each need their own check of the electric flag, and that scattering is how wording drifts apart. So I want one small type with two values, fuel and electricity, that holds a noun and a unit and builds every sentence from the noun. The existing texts differ only in that noun, so the fuel sentences come out character for character as they are now, and so do the electricity label, hint and empty-field error.

The kind needs a value before any car is picked. The title and the range toast talk about fuel at that stage today, so fuel is the natural starting value, and a user who types first and picks later sees the same toasts as before. It also settles what happens to an early entry: a number typed before picking is treated as a fuel figure, kept if a fuel car follows and cleared if an electric one does. I think that is right, because the range toast has been calling it 油耗 up to that moment.

Clearing must not be overeager. Moving from one fuel car to another, or between two electric ones, leaves the meaning of the number intact, so the value stays, as it does now. The comparison is therefore between the old and the new kind, not between cars. The toast appears only when there was something to clear; asking for a value again makes no sense if none had been entered.

There is one leftover to handle along with the value. If upload() has already marked the empty field with "平均油耗不能为空" and the user then picks an electric car, the mark would go on naming the wrong quantity. Setting a new empty-error string only affects the next validation, so I also clear the current error whenever the kind changes. The clearing goes after setText, so the field ends up both empty and unmarked. Emptying the field fires the text watcher, but its range check is guarded by a length test, so no range toast follows.

Clearing the field has a consequence for the request. At present request() reads the car from the activity field and the consumption from etConsumption when it runs, not when the button is tapped. If another car can be picked while a request is pending, the late read could find an emptied field, or combine a different car with the number. The user would then see "您填写的信息有误，无法发布" for a form that was valid when submitted.

So upload() takes the car, its kind and the parsed consumption as finals once the field validators have passed, and request() uses those three. The success dialog uses the same captured kind, so it names what was actually sent. The parse moves into a final declared before the try; the catch returns, so the value is definitely assigned by the time the anonymous class captures it. Mileage and the two radio groups are still read inside request(), since neither changes meaning with the car.

I leave the limit of 50 alone for both kinds. One may argue that electricity deserves a different ceiling, but nothing in these lines says what the server accepts, and that is a separate decision. The requests for unchanged input also stay the same: fuel cars still go through setFuel100km and electric ones through setElectricity100km, with the value parsed from the same text by the same call.

The cast to DefaultEditTextValidator keeps its silent catch. A validator of another type simply keeps its previous message, and that is harmless enough not to disturb the user. Having a single copy of that cast instead of two is a welcome side effect, and the selection callback shrinks to one call after the car has been stored.

A test should pin the switching rules above all: fuel to electric with 8.5 typed leaves an empty field and the prompt; fuel to another fuel car keeps 8.5; switching with an empty field shows no prompt and no stale error. Then the wording: 60 on an electric car toasts the 电耗 sentence both while typing and on upload, and a fuel car gets exactly today's texts. Last, a request started for one car should carry that car's id and figure even if the selection changes before it runs.

@@ -1,8 +1,9 @@
 /*
  * Form screen for submitting one car's average fuel or electricity consumption, together with
  * mileage, air-conditioning and traffic choices. The user first picks a car in a
- * RightSelectDialogFragment; this stores the CarEntity and switches the consumption field's label,
- * unit, hint and empty-error text between fuel and electricity. Text watchers trim the two numeric
+ * RightSelectDialogFragment; this stores the CarEntity and switches the title and all wording about
+ * the consumption field between fuel and electricity. A consumption value typed for the other
+ * energy type is cleared at that point. Text watchers trim the two numeric
  * fields as they are typed and toast out-of-range values. upload() repeats the validation and
  * range checks, then hands a CarFuelAddApi request to ApiExecutor. Success shows a confirmation
  * dialog that closes the screen, and a network or load failure shows a toast.
@@ -41,6 +42,58 @@
  *
  */
 public class UploadConsumptionActivity extends CallalinActivity {
+
+    /**
+     * What the consumption field measures. Every text that names the quantity is built here from
+     * one noun, so that the screen cannot mix fuel and electricity wording.
+     */
+    private enum ConsumptionKind {
+        FUEL("油耗", "L/100km"),
+        ELECTRICITY("电耗", "kwh/100km");
+
+        private final String noun;
+        final String unit;
+
+        ConsumptionKind(String noun, String unit) {
+            this.noun = noun;
+            this.unit = unit;
+        }
+
+        static ConsumptionKind of(CarEntity car) {
+            return car.isHasElectric() ? ELECTRICITY : FUEL;
+        }
+
+        String title() {
+            return "发" + noun;
+        }
+
+        String label() {
+            return "平均" + noun;
+        }
+
+        String hint() {
+            return "请输入" + label();
+        }
+
+        String emptyError() {
+            return label() + "不能为空";
+        }
+
+        // Both kinds share the same accepted range.
+        String rangeError() {
+            return "请填写准确的" + noun + "(0-50)";
+        }
+
+        String refillPrompt() {
+            return "请重新填写" + label();
+        }
+
+        String successMessage() {
+            return "恭喜您，您填写的" + noun + "信息已提交发布";
+        }
+    }
+
+    private TextView tvTitle;
 
     private LinearLayout llUpload;
     private RelativeLayout rlCarType;
@@ -57,10 +110,14 @@
      */
     RightSelectDialogFragment dialogFragment;
     /**
-     * Null until a car is picked in the dialog; upload() refuses to send while it is null, and its
-     * electric flag decides which consumption setter the API request uses.
+     * Null until a car is picked in the dialog; upload() refuses to send while it is null.
      */
     CarEntity carEntity;
+    /**
+     * Follows the electric flag of the picked car, and is fuel until a car is picked. It decides
+     * the wording on screen and which consumption setter the API request uses.
+     */
+    private ConsumptionKind consumptionKind = ConsumptionKind.FUEL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +130,8 @@
     }
 
     private void initViews() {
-        ((TextView)findViewById(R.id.tvActionBarTitle)).setText("发油耗");
+        tvTitle = (TextView) findViewById(R.id.tvActionBarTitle);
+        tvTitle.setText(consumptionKind.title());
         rlCarType = (RelativeLayout) findViewById(R.id.rlCarType);
         // Focus starts on the car-type row rather than on either text field.
         rlCarType.requestFocus();
@@ -172,11 +230,11 @@
                         etConsumption.setSelection(etConsumption.length());
                     }
 
-                    //限制平均油耗输入范围为0到50
+                    //限制平均油耗(电耗)输入范围为0到50
                     if (sb.length() > 0) {
-                        float oil = Float.parseFloat(sb.toString());
-                        if (oil > 50 || oil <= 0) {
-                            ToastView.showToastOnce("请填写准确的油耗(0-50)");
+                        float consumption = Float.parseFloat(sb.toString());
+                        if (consumption > 50 || consumption <= 0) {
+                            ToastView.showToastOnce(consumptionKind.rangeError());
                         }
                     }
                 }
@@ -219,25 +277,30 @@
             }
 
             if (validation) {
+                // The car, its kind and the value are fixed here together, because picking another
+                // car later may clear the field or change what its number means.
+                final CarEntity uploadCar = carEntity;
+                final ConsumptionKind uploadKind = consumptionKind;
+                final float uploadConsumption;
                 try {
                     int miles = Integer.parseInt(etMiles.getText().toString());
-                    float oil = Float.parseFloat(etConsumption.getText().toString());
+                    uploadConsumption = Float.parseFloat(etConsumption.getText().toString());
                     //限制miles范围
                     if (miles > 600000 || miles <= 0) {
                         ToastView.showToastOnce("请准确输入行驶里程(0-600000)");
                         return;
                     }
-                    //限制oil范围
-                    if (oil > 50 || oil <= 0) {
-                        ToastView.showToastOnce("请填写准确的油耗(0-50)");
+                    //限制油耗(电耗)范围
+                    if (uploadConsumption > 50 || uploadConsumption <= 0) {
+                        ToastView.showToastOnce(uploadKind.rangeError());
                         return;
                     }
                 } catch (Exception e) {
                     ToastView.showToastOnce("参数错误");
                     return;
                 }
-                // request() reads the values again from the views rather than reusing the locals
-                // parsed above.
+                // request() reads the mileage and the radio choices again from the views; only the
+                // three values fixed above depend on the picked car.
                 ApiExecutor.execute(new McbdBaseApiContext<UploadConsumptionActivity, ApiResponse>(UploadConsumptionActivity.this) {
 
                     @Override
@@ -248,7 +311,7 @@
                             // Radio choices map to API codes: rbGuanbi 0, rbKaiqi 1; rbZonghe 1,
                             // rbYongdu 2, rbShunchang 3; a group with no matching checked button
                             // throws.
-                            carFuelAddApi.setCarId(carEntity.getCartypeId());
+                            carFuelAddApi.setCarId(uploadCar.getCartypeId());
                             if (rgKongtiao.getCheckedRadioButtonId() == R.id.rbGuanbi) {
                                 carFuelAddApi.setConditioning(0);
                             } else if (rgKongtiao.getCheckedRadioButtonId() == R.id.rbKaiqi) {
@@ -268,12 +331,12 @@
                             }
                             carFuelAddApi.setMileage(Integer.parseInt(etMiles.getText().toString()));
                             // Electric cars send the value through setElectricity100km and all
-                            // others through setFuel100km, matching the wording chosen in
-                            // showRightSelectDialog.
-                            if (carEntity.isHasElectric()) {
-                                carFuelAddApi.setElectricity100km(Float.parseFloat(etConsumption.getText().toString()));
+                            // others through setFuel100km, matching the wording that was on screen
+                            // when the upload started.
+                            if (uploadKind == ConsumptionKind.ELECTRICITY) {
+                                carFuelAddApi.setElectricity100km(uploadConsumption);
                             } else {
-                                carFuelAddApi.setFuel100km(Float.parseFloat(etConsumption.getText().toString()));
+                                carFuelAddApi.setFuel100km(uploadConsumption);
                             }
                         } catch (Exception e) {
                             CallalinConfig.postOnUiThread(new Runnable() {
@@ -291,7 +354,7 @@
                     public void onApiSuccess(ApiResponse data) {
                         // The dialog's single button closes this screen, and any error from finish
                         // is only logged.
-                        DialogUtils.showMessage("提示", "恭喜您，您填写的油耗信息已提交发布", "确定", new DialogUtils.OnButtonClickListener() {
+                        DialogUtils.showMessage("提示", uploadKind.successMessage(), "确定", new DialogUtils.OnButtonClickListener() {
                             @Override
                             public void onButtonClick(int i) {
                                 try {
@@ -322,6 +385,35 @@
     }
 
     /*======================================== actions ========================================*/
+
+    /**
+     * Switches the title and the consumption field to the given kind. A value typed for the other
+     * kind is in the wrong unit, so it is cleared and asked for again; a value of the same kind
+     * stays.
+     */
+    private void showConsumptionKind(ConsumptionKind kind) {
+        boolean kindChanged = kind != consumptionKind;
+        consumptionKind = kind;
+
+        tvTitle.setText(kind.title());
+        tvConsumptionLabel.setText(kind.label());
+        tvConsumptionUnit.setText(kind.unit);
+        etConsumption.setHint(kind.hint());
+        try {
+            ((com.andreabaccega.widget.DefaultEditTextValidator) etConsumption.getEditTextValidator()).setEmptyErrorString(kind.emptyError());
+        } catch (Exception e) {
+            // A validator of another type just keeps its previous empty-field message.
+        }
+
+        if (kindChanged) {
+            if (etConsumption.length() > 0) {
+                etConsumption.setText("");
+                ToastView.showToastOnce(kind.refillPrompt());
+            }
+            // An error still on display would name the previous kind.
+            etConsumption.setError(null);
+        }
+    }
 
     public void showRightSelectDialog() {
         // The dialog and its listener are built only on the first call; later calls just show the
@@ -347,28 +439,7 @@
                         // spaces.
                         tvCarType.setText(carEntity.getBrandName() + " " + serialEntity.getName() + " " + carEntity.getNameWithYear());
                         UploadConsumptionActivity.this.carEntity = carEntity;
-                        // Electric cars switch the consumption field to electricity wording and
-                        // unit; the validator cast is wrapped, so a validator of another type just
-                        // keeps its previous empty-field message.
-                        if (carEntity.isHasElectric()) {
-                            tvConsumptionLabel.setText("平均电耗");
-                            tvConsumptionUnit.setText("kwh/100km");
-                            etConsumption.setHint("请输入平均电耗");
-                            try {
-                                ((com.andreabaccega.widget.DefaultEditTextValidator) etConsumption.getEditTextValidator()).setEmptyErrorString("平均电耗不能为空");
-                            } catch (Exception e) {
-
-                            }
-                        } else {
-                            tvConsumptionLabel.setText("平均油耗");
-                            tvConsumptionUnit.setText("L/100km");
-                            etConsumption.setHint("请输入平均油耗");
-                            try {
-                                ((com.andreabaccega.widget.DefaultEditTextValidator) etConsumption.getEditTextValidator()).setEmptyErrorString("平均油耗不能为空");
-                            } catch (Exception e) {
-
-                            }
-                        }
+                        showConsumptionKind(ConsumptionKind.of(carEntity));
                     }
                 }
 
